The gain indicator always draws exactly ten segments. That number is fixed in the drawing loop, in the segment width calculation (nine gaps, divided by ten) and in the dB thresholds. A screen that needs a shorter or finer meter cannot get one without copying the view.

Callers should be able to choose how many segments the indicator shows, with a default of ten. The thresholds should still run evenly from -80 dB up to 1 dB. Changing the count should re-evaluate the gain already shown and redraw. Existing callers that never set a count should see exactly what they see today.

Today the view assumes ten segments in three places. `onDraw` loops `i` from 1 to 10. `onSizeChanged` subtracts `segmentSpacing * 9` and divides by 10. `countLitSegments` loops up to 10 with thresholds `-80 + (i - 1) * 9`. The class comment also says "a row of ten rectangular segments". The step of 9 is not arbitrary: nine steps of 9 take the thresholds from -80 to exactly 1 dB. So the constant 10 is really "the number of segments" and 9 is really "81 dB spread over the gaps between thresholds". Nothing lets a caller change that, so a differently sized meter means duplicating the class.

I want a `segmentCount` field defaulting to 10 and a public setter, with the rest of the view derived from it. The thresholds generalise to `-80 + (i - 1) * 81 / (segmentCount - 1)`. I give -80 and 1 names because they are now used in a formula rather than only as a loop seed. In Java this evaluates as `((i - 1) * 81) / (segmentCount - 1)`, because `*` and `/` associate left to right. For ten segments that is `(i - 1) * 81 / 9 = (i - 1) * 9` with no rounding, so the ten-segment thresholds stay -80, -71, …, -8, 1 exactly. For any count the last threshold is `(n - 1) * 81 / (n - 1) = 81` above -80, which is 1 dB. "1 dB or more lights everything" therefore keeps holding. All operands are non-negative, so integer division just truncates toward the lower threshold, which is harmless.

One option is to keep the fixed step of 9 and simply stop at `segmentCount`. Then four segments would top out at -53 dB, and anything louder would look "full". More than ten would push thresholds above 1 dB, where the meter could hardly ever fill. Spreading the same dB range over whatever count is chosen keeps the meaning of "full" and "empty" stable, so I prefer that.

`countLitSegments(Gain)` is package-private and static, and a test probably calls it. I keep it, delegate it to a new `countLitSegments(Gain, int)` with the default count, and move the logic into the two-argument version. The special case for exactly -80 returning 0 stays. Without it the first threshold, -80 itself, would light one segment, and today that input gives 0. Values below -80 fail the first threshold and also give 0.

A count below 2 makes `segmentCount - 1` zero or negative, so the threshold formula would divide by zero. One segment also has no range to span. The setter therefore rejects anything under 2 with an `IllegalArgumentException` naming the bad value. Setting the same count again returns early so it does not force a redraw.

To re-evaluate when the count changes, the view has to remember the gain, not just `litSegments`. I add a `currentGain` field. `setGain` stores it, `reset` clears it to null, and `setSegmentCount` recomputes `litSegments` from it. Because null already yields 0, a reset view stays dark after a count change. The adapter calls `reset()` and then `setGain(item.gain)` while binding; that sequence keeps behaving as now.

The segment width has to follow the count too. `onSizeChanged` only fires when the size changes, so a count change on a laid-out view would otherwise keep the old width and draw past the end or leave a gap. I move the width arithmetic into a private `computeSegmentWidth(int)` that both `onSizeChanged` and the setter call. The setter only calls it when `getWidth() > 0`. Before layout the formula would produce a negative width from a zero width, and `onSizeChanged` will compute the real value later anyway. The comment on the formula currently says "nine gaps" and "ten segments". I reword it in terms of the count and keep the 29 px example, stated for ten segments. `onMeasure` needs nothing: the height is one segment plus blur on both sides regardless of count.

`onDraw` only needs its loop bound changed to `segmentCount`. Segment positions already come from `segmentWidth` and `segmentSpacing`, so fewer segments come out wider and more come out narrower, still inside 85% of the width.

Two examples show the effect. At -50 dB with the default, thresholds -80, -71, -62 and -53 pass and -44 fails, so 4 segments light, as today. With `setSegmentCount(4)` the step is 81 / 3 = 27, so the thresholds are -80, -53, -26, 1. -80 and -53 pass and -26 fails, so 2 light. For width, at w 400, spacing 4 and blur 6, ten segments give (340 - 36 - 12) / 10 = 29 px as before. Four segments give (340 - 12 - 12) / 4 = 79 px.

Tests should pin down that `countLitSegments(gain)` and `countLitSegments(gain, 10)` agree across -81, -80, -79, -53, -50, -8, 0, 1 and 2 dB. With four segments, -53 should give 2, -27 should still give 2, -26 should give 3 and 1 should give 4. Null must give 0 for any count, and a count of 1 or 0 must throw.

@@ -1,8 +1,9 @@
 /*
- * Shows a gain level as a row of ten rectangular segments, lighting segments from the left up to a
- * count derived from the gain in dB. setGain and reset update the lit count and trigger a redraw.
- * onMeasure fixes the height to one segment plus blur on both sides. onSizeChanged derives the
- * segment width from the measured width, and onDraw uses that width to lay out the segments.
+ * Shows a gain level as a row of rectangular segments (ten unless changed with setSegmentCount),
+ * lighting segments from the left up to a count derived from the gain in dB. setGain, reset and
+ * setSegmentCount update the lit count and trigger a redraw. onMeasure fixes the height to one
+ * segment plus blur on both sides. onSizeChanged derives the segment width from the measured width
+ * and the segment count, and onDraw uses that width to lay out the segments.
  */
 package com.fenbenor.rallazo.ui;
 
@@ -19,11 +20,17 @@
 
 public class GainIndicatorView extends View {
 
+    private static final int DEFAULT_SEGMENT_COUNT = 10;
+    private static final int LOWEST_THRESHOLD_DB = -80;
+    private static final int HIGHEST_THRESHOLD_DB = 1;
+
     private int segmentHeight;
     private int segmentWidth;
     private int segmentSpacing;
     private int blurRadius;
     private int litSegments = 0;
+    private int segmentCount = DEFAULT_SEGMENT_COUNT;
+    private Gain currentGain;
 
     private Paint filledPaint;
     private Paint emptyPaint;
@@ -48,22 +55,35 @@
 
 
     /**
-     * Segment i lights when dB is at least -80 + 9(i-1), giving thresholds -80, -71, ..., -8, 1,
-     * and the loop stops at the first one not met. For -50 dB, thresholds -80, -71, -62 and -53
-     * pass and -44 fails, so 4 segments light. Null, exactly -80 or any value below -80 gives 0,
-     * and 1 dB or more lights all 10.
+     * Counts lit segments for the default of ten segments; see countLitSegments(Gain, int).
      */
     static int countLitSegments(Gain gain) {
+        return countLitSegments(gain, DEFAULT_SEGMENT_COUNT);
+    }
+
+
+    /**
+     * Segment i of segmentCount lights when dB is at least -80 + (i-1) * 81 / (segmentCount-1) in
+     * integer arithmetic, so the thresholds always run from -80 up to 1, and the loop stops at the
+     * first one not met. With ten segments that gives -80, -71, ..., -8, 1; for -50 dB,
+     * thresholds -80, -71, -62 and -53 pass and -44 fails, so 4 segments light. With four
+     * segments the thresholds are -80, -53, -26, 1, so -50 dB lights 2. Null, exactly -80 or any
+     * value below -80 gives 0, and 1 dB or more lights all segments.
+     */
+    static int countLitSegments(Gain gain, int segmentCount) {
         if (gain != null) {
             int dB = gain.getValue();
 
-            if (dB == -80) {
+            if (dB == LOWEST_THRESHOLD_DB) {
                 return 0;
             } else {
                 int count = 0;
-                int lowBound = -80;
-
-                for (int i = 1; i <= 10 && dB >= lowBound + (i - 1) * 9; i++) {
+                int lowBound = LOWEST_THRESHOLD_DB;
+                int span = HIGHEST_THRESHOLD_DB - LOWEST_THRESHOLD_DB;
+
+                for (int i = 1;
+                     i <= segmentCount && dB >= lowBound + (i - 1) * span / (segmentCount - 1);
+                     i++) {
                     count++;
                 }
 
@@ -115,6 +135,7 @@
 
 
     public void reset() {
+        currentGain = null;
         litSegments = 0;
         invalidate();
     }
@@ -122,7 +143,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (int i = 1; i <= 10; i++) {
+        for (int i = 1; i <= segmentCount; i++) {
             // Segments are inset by blurRadius on every edge so the glow of the filled ones stays
             // inside the view.
             int startY = blurRadius, stopY = getHeight() - blurRadius;
@@ -148,17 +169,53 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        int availableWidth = (int) (w * 0.85f);
-        // Takes 85% of the width, subtracts nine gaps and both blur margins, and splits the rest
-        // over ten segments; for example w 400, spacing 4 and blur 6 give (340 - 36 - 12) / 10 =
-        // 29 px.
-        segmentWidth = (availableWidth - (segmentSpacing * 9) - (blurRadius * 2)) / 10;
+        segmentWidth = computeSegmentWidth(w);
+    }
+
+
+    private int computeSegmentWidth(int width) {
+        int availableWidth = (int) (width * 0.85f);
+        // Takes 85% of the width, subtracts one gap fewer than there are segments and both blur
+        // margins, and splits the rest over the segments; for example w 400, spacing 4, blur 6
+        // and ten segments give (340 - 36 - 12) / 10 = 29 px.
+        return (availableWidth - (segmentSpacing * (segmentCount - 1)) - (blurRadius * 2))
+                / segmentCount;
     }
 
 
     public void setGain(Gain gain) {
-        litSegments = countLitSegments(gain);
+        currentGain = gain;
+        litSegments = countLitSegments(gain, segmentCount);
         invalidate();
     }
 
+
+    /**
+     * Changes how many segments are drawn. At least two are needed so the thresholds can span
+     * -80 to 1 dB. The current gain is re-evaluated against the new thresholds.
+     */
+    public void setSegmentCount(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("segment count must be at least 2, was " + count);
+        }
+
+        if (count == segmentCount) {
+            return;
+        }
+
+        segmentCount = count;
+        litSegments = countLitSegments(currentGain, count);
+
+        if (getWidth() > 0) {
+            segmentWidth = computeSegmentWidth(getWidth());
+        }
+
+        invalidate();
+    }
+
+
+    public int getSegmentCount() {
+        return segmentCount;
+    }
+
 }
